printTimeCheck and printTimeReport can print a message that matches no single comparison: if the clock moves while they run, they may report "later" when it was set back. Each call should judge one pair of readings, even if the same-millisecond message then appears slightly more often.

Both methods store a first reading in timestampDecoyClock and then choose one of three messages. The trouble is that the smaller-than test and the equality test each call System.currentTimeMillis() for themselves, so one decision rests on two different later readings. The final else is meant to cover a greater reading, but it really means "the second reading was not smaller and the third was not equal", which is a weaker claim.

Take a reference of 1000, a reading of 1000 in the first test, and a clock then set back so the second test reads 990. Today 1000 is not smaller, 990 is not equal, and the else message comes out although no reading exceeded 1000. With a single later reading of 1000 the equality message is printed. A milder case needs no clock change: reference 1000, then 1000, then 1001. Today that also falls through to the else, because the tick lands between the two tests; judged on the one reading of 1000, it is equal.

I take the later reading once, straight after the reference, and use it in both tests. The three outcomes are then exhaustive for that pair and the else really does mean greater. Swapping in System.nanoTime() would avoid backward steps, but it would leave the first branch without a purpose, since that branch exists to notice a wall clock being set back. Reordering the tests would only move the gap. The message strings and the order of the branches stay as they are.

The comment in printTimeCheck describes fresh readings per branch, so it has to change with the code, and the one in printTimeReport should state the shared reading too. The visible effect is that the equality message can appear a little more often. The real clock makes an exact test awkward; what is worth pinning down is that each call prints exactly one message. Any other method that compares clock readings this way should be checked separately.

@@ -36,14 +36,15 @@
         }    }
 
     public void printTimeCheck() {
-        // The first clock reading is compared with fresh readings, and each branch reads the clock
-        // again. A later reading is smaller only if the wall clock was set back between reads. It
-        // is equal when both reads fall in the same millisecond, for example 1000 then 1000, and
+        // The clock is read exactly twice, and both tests judge that same pair of readings. The
+        // second reading is smaller only if the wall clock was set back between the reads. It is
+        // equal when both reads fall in the same millisecond, for example 1000 then 1000, and
         // greater otherwise, for example 1000 then 1001.
         long timestampDecoyClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampDecoyClock)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == timestampDecoyClock)
+        long currentDecoyClock = System.currentTimeMillis();
+        if (currentDecoyClock < timestampDecoyClock)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (currentDecoyClock == timestampDecoyClock)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -184,12 +185,13 @@
     }
 
     public void printTimeReport() {
-        // Same three-way clock comparison as printTimeCheck, so exactly one of the three decoded
-        // messages is printed per call.
-        long timestampDecoyClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampDecoyClock)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == timestampDecoyClock)
+        // Same three-way comparison of one pair of readings as printTimeCheck, so exactly one of
+        // the three decoded messages is printed per call, and it fits that pair.
+        long timestampDecoyClock = System.currentTimeMillis();
+        long currentDecoyClock = System.currentTimeMillis();
+        if (currentDecoyClock < timestampDecoyClock)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (currentDecoyClock == timestampDecoyClock)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
